When a user taps the favorite button on a comment row, the icon changes at once but the like count beside it keeps its old value. A comment showing 5 likes gets a filled icon and still says 5. A comment with no likes shows no count at all, even though the user has just liked it. The number is only corrected when the row is next filled, so the two halves of one row disagree. Make the count follow the tap immediately in both directions, including appearing at the first like and disappearing when the last one is taken back.

A favorite tap ends in toggleFavorite. It asks CommentLikeManager whether the comment is liked, sets the opposite icon and then calls setCommentFavorite on the listener with the new value. Nothing in that path touches likesView. The only place that writes the count is bind, which takes a number from computeLikedCount and either hides the view or sets one of two strings. The icon is therefore updated eagerly and the count lazily, and between the tap and the next bind they contradict each other.

Whether that gap closes quickly depends on the listener. It may well cause a rebind once the like is stored, but nothing in toggleFavorite requires it, and if storing involves a request, the user probably looks at the stale number for that long. The icon already refuses to wait for that, so the count should not wait either. I want the row to be consistent on its own, whatever the listener does afterwards.

The first option I consider is to call computeLikedCount again right after setCommentFavorite. That only works if the listener has already updated the stored like state by the time it returns, which I would have to check and would then be relying on for good. If storing is asynchronous, the recomputed number would be the old one and the tap would still appear to do nothing. It would also tie the count to a different moment than the icon, which is set before the listener is called.

The simpler option is to step from what the row shows. One tap by one user changes the total by exactly one, so a like adds one to the displayed number and an unlike takes one away. For that the holder has to know the displayed number, so I keep it in a private int, shownLikes, instead of parsing it back out of a localized string. bind sets it to an absolute value each time, so a recycled row cannot carry over the count of the comment it held before.

The code that turns a number into visibility and text must not exist twice. I move it out of bind into showLikedCount, which both bind and toggleFavorite call. The strings, the String.valueOf formatting and the three cases are the same as now: hidden for zero or less, the singular string for 1, the plural string above that. Binding a row therefore looks exactly as it does today, and the adapters, which call setPosition and then bind, need no change.

The lower end needs care. The present branch tests for likedNUm <= 0 and not just for zero, so a computed value of -1 is allowed for and simply hidden. If I stored -1 as the displayed count, the next like would step to 0 and the row would show a filled icon with no number. I therefore store Math.max(likedNum, 0). A hidden count is then always 0 for the purpose of the next tap, and liking from there gives 1. In the other direction, an unlike on a row whose count is already hidden stays at 0.

Take a comment that binds with 5 and is not liked. Under the present lines a tap sets the favorited icon and the text still carries 5. Under the new lines shownLikes is 5, the tap calls showLikedCount with 6, and the plural string is shown with 6. A second tap, once isLiked reports true, brings the text back to 5.

Now take a comment that binds with 0. Today likesView is GONE and stays GONE after the like. With the change the tap passes 1, the view becomes VISIBLE and the singular string is used. Taking that like back passes 0 and hides the view again.

Order matters as well. I update the count in the same branches as the icon, before setCommentFavorite is called. If the listener rebinds the row, now or later, bind writes an absolute count over the stepped one, so nothing is counted twice. If the computed count differs from the stepped one, the bound value wins, as it does today. A null listener still means that nothing happens, and I extend the comment on that field to cover the count, along with the comments that describe the tap.

A test should bind a holder with a stub listener that does not rebind and check the text after each tap: 5 to 6 and back to 5, 0 to a visible singular 1, and 1 to hidden. It should also bind a count that computes to -1 and check that a like shows 1. One more case should bind a second comment to the same holder after a tap and check that the number comes from that comment alone.

@@ -5,7 +5,8 @@
  * the avatar, relative time, like count and favorite icon, combining the server values in
  * CommentInfo with the like state kept by CommentLikeManager, and stores the comment last. The
  * value from setPosition feeds the time text, so it must be set before bind; the listener is read
- * only when a click happens.
+ * only when a click happens. A favorite tap flips the icon and moves the like count by one
+ * without waiting for the next bind.
  */
 package com.caldebex.fotor.comment.holder;
 
@@ -45,8 +46,8 @@
     long position;
 
     /**
-     * While null, taps on the like count and the favorite button do nothing, including the icon
-     * toggle.
+     * While null, taps on the like count and the favorite button do nothing: the icon and the count
+     * stay as they are.
      */
     CommentListener listener;
 
@@ -56,6 +57,12 @@
     ImageView favoriteButton;
     FotorTextView replyView;
     FotorTextView contentView;
+
+    /**
+     * Like count the row stands at now, never below 0. bind sets it from the comment and a
+     * favorite tap moves it by one.
+     */
+    private int shownLikes;
 
     public BaseCommentHolder(View itemView, Context context) {
         super(itemView);
@@ -119,18 +126,39 @@
     }
 
     /**
-     * Reads the current liked state, flips the icon to the opposite state at once, then asks the
-     * listener to store the new value. A liked comment gets the default icon and
-     * setCommentFavorite(comment, false).
+     * Reads the current liked state, flips the icon to the opposite state and moves the like count
+     * by one at once, then asks the listener to store the new value. A liked comment gets the
+     * default icon, one like less and setCommentFavorite(comment, false). The listener comes last,
+     * so a bind that it triggers overrides the count set here.
      */
     private void toggleFavorite() {
         boolean favorite = CommentLikeManager.getInstance(context).isLiked(commentInfo);
         if (favorite) {
             favoriteButton.setImageResource(R.drawable.contest_photo_favorite_default);
+            showLikedCount(shownLikes - 1);
         } else {
             favoriteButton.setImageResource(R.drawable.contest_photo_favorited);
+            showLikedCount(shownLikes + 1);
         }
         listener.setCommentFavorite(commentInfo, !favorite);
+    }
+
+    /**
+     * Shows the count and remembers it for the next favorite tap. Zero or less hides the count and
+     * is remembered as 0, so that the next like shows 1. A count of 1 uses the singular string and
+     * anything larger the plural one.
+     */
+    private void showLikedCount(int likedNum) {
+        shownLikes = Math.max(likedNum, 0);
+        if (shownLikes == 0) {
+            likesView.setVisibility(View.GONE);
+        } else if (shownLikes == 1) {
+            likesView.setVisibility(View.VISIBLE);
+            likesView.setText(context.getString(R.string.photo_detail_one_photo_be_like, String.valueOf(shownLikes)));
+        } else {
+            likesView.setVisibility(View.VISIBLE);
+            likesView.setText(context.getString(R.string.photo_detail_mul_photo_be_likes, String.valueOf(shownLikes)));
+        }
     }
 
     public void setListener(CommentListener listener) {
@@ -152,18 +180,7 @@
 
         createTimeView.setText(TimeUtils.formatTimeAgo(context, commentInfo.getCreateTime(), this.position));
 
-        // Zero or less hides the count, 1 uses the singular string and anything larger the plural
-        // one.
-        int likedNUm = computeLikedCount(commentInfo);
-        if (likedNUm <= 0) {
-            likesView.setVisibility(View.GONE);
-        } else if (likedNUm == 1) {
-            likesView.setVisibility(View.VISIBLE);
-            likesView.setText(context.getString(R.string.photo_detail_one_photo_be_like, String.valueOf(likedNUm)));
-        } else {
-            likesView.setVisibility(View.VISIBLE);
-            likesView.setText(context.getString(R.string.photo_detail_mul_photo_be_likes, String.valueOf(likedNUm)));
-        }
+        showLikedCount(computeLikedCount(commentInfo));
 
         updateFavoriteIcon(commentInfo);
 
